The two preference lookups, `findByProfId` and `findByProfIdTypeId`, each carry their own copy of the same work: open a session, build nearly the same HQL on `PrefProf`, bind the id, log a failure as "SQL Erreur" and close the session. A correction to one copy can easily miss the other, and the rule that really differs, exactly one row for a professional and type, is buried in that plumbing. Have this work written once, with each lookup keeping only what is specific to it. Signatures, queries, logging and returned values must stay as they are.

Both lookups follow the same script. They reject null arguments, take a session from `getSession()`, create an HQL query on `PrefProf`, bind `idProf`, call `query.list()`, log any exception as "SQL Erreur" and call `closeSession(session)` in finally. The typed lookup differs in only two respects: its query has an extra condition on `p.typePref`, and it reduces the list to a single row or null. Everything else is a second copy, down to the first part of the query text.

The cost lies in maintenance, since neither method misbehaves today. Session handling and the meaning of null after a failure are decisions that should hold for both lookups, yet nothing ties the two copies together. The interesting rule in `findByProfIdTypeId`, that zero rows and two rows both count as not found, also sits inside a try block among session calls, where it is easy to overlook.

I want one private method, `listPrefProf`, that takes the professional id and an optional type value. A null type value means no type condition; otherwise it appends ` and p.typePref=:typePref` to the HQL and binds the parameter. The condition and its binding depend on the same check, so the query never has a named parameter left unbound, and never receives a binding for a parameter it lacks. The rest of the existing body of `findByProfId` can serve as that method almost as it stands.

The alternative the code suggests is to let `findByProfIdTypeId` call `findByProfId` and filter the result by type in memory. That would be shorter, but it would load every preference of the professional to find one, and it would change the query that is sent. Passing complete HQL strings with arrays of parameter names and values would be more general, but two fixed parameters do not justify it, and the shared select text would still be written twice. The optional type keeps the queries as they are now.

The delicate point is null. Inside the shared method it now means only that the query failed, because the argument checks stay in the public methods. No matching rows still gives an empty list. The typed lookup therefore has to test the list for null before asking for its size; without that test, a logged query failure would turn into a NullPointerException for the caller. A null `prefType` must also keep returning null early. If it slipped through as a missing type value, the lookup would search all types, which is a different question.

Take `idProf` 12. `findByProfId(12)` sends `select p from PrefProf as p where p.idProf=:idProf` with 12 bound, before and after, and returns the whole list. For a type whose `value` is 3, the present typed lookup sends that text followed by ` and p.typePref=:typePref`, with 12 and 3 bound. The new path concatenates to exactly the same string with the same bindings. One row comes back as that `PrefProf`, two rows give null, and an exception from `list()` is logged once and gives null in both forms.

Moving the size check out of the try block means it runs after the session is closed. That is harmless, because `list()` has already returned its rows and the entity itself was always handed to the caller after the close. `BasePrefProfDAO` keeps a static `PrefProfDAO` instance created with the no-argument constructor, so I add no constructor and no fields: the shared method works only with its parameters and locals. The comment at the top of the class, which describes each lookup as handling its own session, should describe the common path instead.

A test should pin down the typed lookup with zero, one and two matching rows, and the untyped lookup with none, which must give an empty list and not null. Null arguments should return null for both methods. The most valuable case is a query that throws: both lookups must return null, and the session must still be closed.

@@ -1,7 +1,7 @@
 /*
  * Looks up professional preferences with HQL on PrefProf: every row for a professional id, or the
- * single row for an id and preference type. Each lookup opens a session, runs its query and closes
- * the session in finally. A query exception is logged and the method returns null instead of
+ * single row for an id and preference type. Both run through one method that opens a session, runs
+ * the query and closes the session in finally. A query exception is logged and null is returned instead of
  * throwing. The IHibernateObject overrides return false or null, and deactivate and replace do
  * nothing.
  */
@@ -25,13 +25,27 @@
         if (idProf == null) {
             return null;
         }
+        return listPrefProf(idProf, null);
+    }
+
+	/**
+	 * Runs the query behind both lookups. A null typePref leaves the type out of the condition.
+	 */
+	private List<PrefProf> listPrefProf(Integer idProf, Integer typePref) {
         List<PrefProf> item = null;
         Session session = getSession();
         try {
-            Query query = session.createQuery("select p from PrefProf as p where p.idProf=:idProf");
+            String hql = "select p from PrefProf as p where p.idProf=:idProf";
+            if (typePref != null) {
+                hql += " and p.typePref=:typePref";
+            }
+            Query query = session.createQuery(hql);
             query.setInteger("idProf", idProf);
-            // If the query throws, item stays null, so null covers both a missing id and a failed
-            // query; no matching rows gives an empty list.
+            if (typePref != null) {
+                query.setInteger("typePref", typePref);
+            }
+            // If the query throws, item stays null, so null means a failed query; no matching
+            // rows gives an empty list.
             item = query.list();
         } catch (Exception e) {
             LibPlugin.log("SQL Erreur", e);
@@ -46,25 +60,14 @@
         if (idProf == null || prefType == null) {
             return null;
         }
-        PrefProf item = null;
-        Session session = getSession();
-        try {
-            Query query = session.createQuery("select p from PrefProf as p where p.idProf=:idProf and p.typePref=:typePref");
-            query.setInteger("idProf", idProf);
-            // The type is bound by its int value field, which is what p.typePref is compared with.
-            query.setInteger("typePref", prefType.value);
-            List<PrefProf> items = query.list();
-            // Exactly one match is required; zero rows or two rows for the same professional and
-            // type both return null, the same as not found.
-            if (items.size() == 1) {
-            	item = items.get(0);
-	        }
-         } catch (Exception e) {
-            LibPlugin.log("SQL Erreur", e);
-         } finally {
-            closeSession(session);
-         }
-         return item;
+        // The type is passed as its int value field, which is what p.typePref is compared with.
+        List<PrefProf> items = listPrefProf(idProf, prefType.value);
+        // Null is a failed query. Otherwise exactly one match is required; zero rows or two rows
+        // for the same professional and type both return null, the same as not found.
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        return items.get(0);
     }
 
 	/**
